The movement tests only check how the timed windows open. The dodge's 200-tick cooldown, its invincibility ticks and the fall skill check's deadline are each asserted just after they start. Nothing checks that they close. A cooldown that never runs out, invincibility that never ends, or a late V that still cancels fall damage after it has been dealt would all pass today. I want cases that follow each window to its end: the dodge is available again, hits land again, and a V pressed after the deadline cancels nothing.

The first dodge test presses V with an iron sword and reads the server capability after one tick. It sees DodgeCooldown at 199 and InvincibilityTicks at 19. After two more ticks it sees the cooldown at 197 and stamina at 75 plus three regeneration steps of 100/300. The hit in that test lands inside the invincibility and prints "takes no damage". The fall tests show that landing from 20 blocks arms a check. V on the red ring cancels the 17 damage. V on the yellow ring fails. Without V, nothing happens for 19 ticks and the 20th tick applies the damage. All of these assertions sit near the start of a window.

So the tests never reach the ends. If InvincibilityTicks stopped at 1 instead of 0, or the cooldown stayed above 0, no existing assertion would fail. The same holds if the fall check stayed armed after the 20th tick, so that a later V still reported SUCCESS. These ends are what a player feels most: when they can dodge again and when they become hittable again.

I could stretch the first dodge test with more commands. But `after` returns only the output of the first matching command. That test already uses `hit 1 5`, and a second hit there could not be told apart from the first. It also already has a clear story. So I keep it as it is and add one assertion there: at its second status, InvincibilityTicks should be 17. That pins the invincibility to counting down alongside the cooldown, even while V is pressed again during the cooldown.

For the invincibility ending, I use a separate run. It dodges, ticks once, releases V, ticks 18 more and prints a status, which should show 1 tick left. A zombie hit then prints "takes no damage (mob_attack)". One more tick and a status should show 0, and a second `hit 1 5` lands. Since `after` cannot reach the second hit, I count lines in the whole output instead. There should be exactly two lines starting with "[hurt] Player takes", and exactly one of them should contain "takes no damage". I deliberately do not assert the damage figure of the landing hit, because nothing in the file states it.

For the cooldown ending, another run dodges, ticks once (199), releases V and ticks 198. The first status should show a cooldown of 1. One more tick should give 0 at the second status. Stamina by then should be capped at 100: 75 + 1/3 + 199/3 is about 141.7, which must clamp to MaxStamina. That the clamp is at 100 probably follows from the MaxStamina of 100.0 shown in the crawl test's status line. Pressing V then dodges again. The third status should show DodgeCooldown 199, InvincibilityTicks 19 and stamina 75 + 100f/300, the same numbers as the first dodge. That proves the second dodge is a full, fresh one.

For the fall deadline, I add a run beside the "waited" one. It falls 20, lands, and runs "tick 20", whose output must contain "[hurt] Player takes 17.00 (fall), health 3.00". The health figure is the same 20 − 17 the yellow case shows. Then V and a tick follow, and the whole output must not contain "[fall-skillcheck] SUCCESS". I do not assert what the late V does otherwise. With a sword in hand and no cooldown it is most likely an ordinary dodge, but the file does not say so.

One edge case is off-by-one between the status counts and the tick counts. In the new runs, "tick 198" after the dodge tick means 199 ticks have passed since the dodge, so the cooldown reads 1, not 0. In the invincibility run, "tick 18" leaves 19 − 18 = 1. Another risk is that a spawned zombie attacks by itself during a tick. The existing dodge test already spawns one and ticks afterwards, so counting to two hurt lines looks safe.

None of the existing checks change or loosen. The added cases only extend each window to its close, and each number they assert follows from the 199/19 starting values and the 20-tick fall deadline already pinned above.

@@ -31,6 +31,21 @@
         // cooldown down to 197 and add two regeneration steps.
         assertEquals(197, run.cap(2, true).get("DodgeCooldown").getAsInt());
         assertEquals(75 + 3 * 100f / 300, run.stamina(2), 1e-4);
+        // The invincibility keeps counting down alongside the cooldown, from 19 to 17.
+        assertEquals(17, run.cap(2, true).get("InvincibilityTicks").getAsInt());
+    }
+
+    @Test
+    void theDodgeIFramesWearOffAfterTwentyTicks() throws Exception {
+        GameRun run = GameRun.play("hold minecraft:iron_sword", "press V", "tick", "release V", "tick 18", "status",
+                "spawn zombie", "hit 1 5", "tick", "status", "hit 1 5");
+        // Nineteen ticks after the dodge, one invincibility tick is left and the first hit does nothing.
+        assertEquals(1, run.cap(1, true).get("InvincibilityTicks").getAsInt());
+        assertTrue(run.after("hit 1 5").contains("[hurt] Player takes no damage (mob_attack)"));
+        // The twentieth tick ends the invincibility, so the second hit lands.
+        assertEquals(0, run.cap(2, true).get("InvincibilityTicks").getAsInt());
+        assertEquals(2, run.out.lines().filter(l -> l.startsWith("[hurt] Player takes")).count());
+        assertEquals(1, run.out.lines().filter(l -> l.contains("takes no damage")).count());
     }
 
     @Test
@@ -42,6 +57,21 @@
         // With an empty hand, there is no cooldown and no stamina is spent.
         assertEquals(0, empty.cap(1, true).get("DodgeCooldown").getAsInt());
         assertEquals(100, empty.stamina(1));
+    }
+
+    @Test
+    void theDodgeCooldownRunsOutAfterTwoHundredTicks() throws Exception {
+        GameRun run = GameRun.play("hold minecraft:iron_sword", "press V", "tick", "release V", "tick 198", "status", "tick",
+                "status", "press V", "tick", "status");
+        // 199 after the dodge tick, and 198 more ticks leave one tick of cooldown.
+        assertEquals(1, run.cap(1, true).get("DodgeCooldown").getAsInt());
+        // One more tick ends it, and stamina has long since regenerated to the full 100.
+        assertEquals(0, run.cap(2, true).get("DodgeCooldown").getAsInt());
+        assertEquals(100, run.stamina(2), 1e-4);
+        // V then dodges again, with a fresh cooldown and invincibility and another 25 stamina spent.
+        assertEquals(199, run.cap(3, true).get("DodgeCooldown").getAsInt());
+        assertEquals(19, run.cap(3, true).get("InvincibilityTicks").getAsInt());
+        assertEquals(75 + 100f / 300, run.stamina(3), 1e-4);
     }
 
     @Test
@@ -68,6 +98,11 @@
         // Without V nothing is taken in the first 19 ticks, and the 20th tick applies the damage.
         assertFalse(waited.after("tick 19").contains("[hurt] Player takes 17"));
         assertTrue(waited.after("tick").contains("[hurt] Player takes 17.00 (fall)"));
+
+        GameRun late = GameRun.play("hold minecraft:iron_sword", "fall 20", "land", "tick 20", "press V", "tick");
+        // Once the 20th tick has applied the damage, the check is over, and a late V cancels nothing.
+        assertTrue(late.after("tick 20").contains("[hurt] Player takes 17.00 (fall), health 3.00"));
+        assertFalse(late.out.contains("[fall-skillcheck] SUCCESS"));
 
         GameRun unarmed = GameRun.play("fall 20", "land");
         // Without a melee weapon, no check is offered and landing hurts at once.
